When the latest stored VQ record has an empty or missing status, the handler reports that empty value as both the status variable and the result status. The "no usable status" case should look the same as the "no record" case: the CHAR default status. A null or blank status tells downstream rules nothing and breaks their distinction between "not queried" and "queried".

Right now `analysisAndCreateThreeKV` starts `status` from `EnumIcdmDataType.CHAR.getDefaultVal().toString()` and writes it into `vqVars`. As soon as a record exists, it overwrites both `status` and `vqVars.status` with `record.getStatus()`, whatever that value is. A record saved before its call finished, or one whose status column is empty, therefore pushes a null or blank status into the T06_VQ_STATUS variable and into `result.setStatus`. The default value exists to signal "nothing known", but it only survives when there is no record at all. That is the inconsistency I want to remove.

I will pull the choice of status into one small private method that takes the record and the default. It returns the default when there is no record, or when the record's status is null or only whitespace. Otherwise it returns the record's status unchanged. I deliberately do not trim a non-blank status. Trimming would change the variable value for any stored status that has padding, and this task is only about the missing case. Keeping the logic in a method, rather than adding another nested branch inside the existing `if`, lets the SUCCESS check work from the same resolved value. It also flattens the block into one condition: a record exists and the resolved status equals `ExtDataStatus.SUCCESS.getCode()`. A blank status can never equal the success code, so which records get price fields is unchanged.

Take a record whose `getStatus()` returns null. Today `vqVars.status` is null, the result status is null, and the four price fields are empty. With the new lines the status is the CHAR default, and the price fields are still empty. A record whose status is "   " today yields "   " as the status and will yield the default. A record carrying the success code behaves exactly as before. The status is that code, the unit price, total price, project name and house-price flag are copied, and the mid is still set as sequence id. With no record, the outcome is also unchanged: default status, no price fields, no sequence id.

Nothing else in this method changes. The original data JSON and the sequence id still depend only on whether a record was found, not on its status. A blank-status record is still serialised and its mid is still used. I am keeping that on purpose, because the stored record remains useful for tracing even when its status is unusable. `parVqVars` keeps its signature, so the core-side caller that passes a user id gets the same kind of `ThreeCollections` back. The comment that says the default only survives when no record exists becomes false, so I update it to cover a record without a status.

A test should pin four cases: no record, a record with a null status, a record with a blank status, and a record with the success code. For each it should check the status in the KVs and in the result, and whether the price variables are filled.

@@ -64,22 +64,18 @@
         VqVars vqVars = new VqVars();
 
         // Starts from the CHAR type's default value, which stays as the status when no record
-        // exists.
-        String status= EnumIcdmDataType.CHAR.getDefaultVal().toString();   //调用状态
+        // exists or the record carries no status of its own.
+        String defaultStatus = EnumIcdmDataType.CHAR.getDefaultVal().toString();
+        String status = resolveStatus(record, defaultStatus);   //调用状态
         //构造变量
         vqVars.setStatus(status);
-        // The status is copied whenever a record exists, but the four price fields are filled only
-        // when that status equals the SUCCESS code. A failed record therefore yields its status
-        // with empty price variables.
-        if (record != null) {
-            status = record.getStatus();
-            if (ExtDataStatus.SUCCESS.getCode().equals(record.getStatus())) {
-                vqVars.setHousePrice(record.getIsHousePrice());
-                vqVars.setProjectName(record.getProjectName());
-                vqVars.setTotalPrice(record.getTotalPrice());
-                vqVars.setUnitPrice(record.getUnitPrice());
-            }
-            vqVars.setStatus(status);
+        // The four price fields are filled only when the resolved status equals the SUCCESS code.
+        // A failed record therefore yields its status with empty price variables.
+        if (record != null && ExtDataStatus.SUCCESS.getCode().equals(status)) {
+            vqVars.setHousePrice(record.getIsHousePrice());
+            vqVars.setProjectName(record.getProjectName());
+            vqVars.setTotalPrice(record.getTotalPrice());
+            vqVars.setUnitPrice(record.getUnitPrice());
         }
 
         // Each VqVars field carries a VarTag naming its output key and type, which is what
@@ -96,6 +92,21 @@
             result.setSeqId(record.getMid()+"");
         }
        return result;
+    }
+
+    /**
+     * Status reported for a record: its own status when it has a non-blank one, otherwise the
+     * given default, the same value used when no record exists.
+     */
+    private String resolveStatus(VqRecord record, String defaultStatus) {
+        if (record == null) {
+            return defaultStatus;
+        }
+        String recordStatus = record.getStatus();
+        if (recordStatus == null || recordStatus.trim().isEmpty()) {
+            return defaultStatus;
+        }
+        return recordStatus;
     }
 
     @Override
